Touch events from the test stroke helper all stamp times from one clock reading that never moves, so repeated strokes overlap in time and each event's time runs ahead of the clock. Strokes should carry real, increasing timestamps and leave no unrecycled events.

The stroke helper reads SystemClock.uptimeMillis() once and builds three MotionEvents from it: down at t, move at t + 50 and up at t + 100. It never advances the clock. Under Robolectric the clock probably stays still between calls. The finger-drawing test calls stroke several times in a row, while the drawing-view test calls it only once. Each call then probably reads the same t. Take two strokes: the first runs T, T+50, T+100, and the second starts again at T. The second stroke's down comes before the first stroke's up, and the uptime the view reads during the up is still T while the event claims T+100. A drawing view that uses event times, for speed, velocity, tap or double-tap detection or throttling, sees nonsense. It might even treat back-to-back strokes as one gesture. The obtained events are also never recycled.

I want the clock itself to move. SystemClock.sleep advances Robolectric's clock without real waiting. So stroke keeps the down time and sleeps 50 ms before the move, 50 ms before the up, and 50 ms after the up, then stamps each event with the current uptime. With the new lines, two strokes give down T, move T+50, up T+100, then down T+150, move T+200, up T+250. The second stroke now starts after the first one ends. I could instead keep a static counter that pushes t forward for each stroke. That would fake the times while uptimeMillis stays behind, so the view's own clock reads would still disagree with the events. Moving the clock keeps both in step.

A small private helper obtains, dispatches and recycles each event, so the three calls stay short and no event leaks. The signature of stroke stays the same. The finger test's calls still compile and still draw the same down, midpoint and up coordinates. Only the timestamps change, plus the 150 ms the clock advances per stroke and the recycling of each event after dispatch. The file's header comment about stroke gets a short addition saying the clock moves on. A test that draws two strokes should leave both visible on the pad and upload as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawing pad and provides helpers shared with the handwriting test. padInPaint builds a
  * pad the way the paint screen's tab would, with the paint screen as parent. stroke sends a down,
- * move and up touch sequence straight to a view. returnToRecord gives the record the result the
+ * move and up touch sequence straight to a view, moving the clock on between the events and after
+ * the up, so strokes in a row never overlap in time. returnToRecord gives the record the result the
  * paint screen holds. The test draws, uploads, checks the paint screen got RESULT_OK, and then
  * checks that the note appears on the record and again on a freshly built record.
  */
@@ -50,12 +51,22 @@
     }
 
     static void stroke(View view, float x0, float y0, float x1, float y1) {
-        // Every event shares one start time: the move comes at +50 ms and the up at +100 ms, and
-        // the midpoint move gives the path some length between down and up.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        // Every event shares one start time, and the clock really moves on: the move comes 50 ms
+        // after the down and the up 50 ms after that, and a following stroke starts 50 ms after
+        // this one ends. The midpoint move gives the path some length between down and up.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+        SystemClock.sleep(50);
+        touch(view, down, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        SystemClock.sleep(50);
+        touch(view, down, MotionEvent.ACTION_UP, x1, y1);
+        SystemClock.sleep(50);
+    }
+
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Hands the paint screen's result back to the record, as the system does when it closes. */
